The attachment list's upload date range can be set to an impossible window. Both date pickers accept any day. Picking a start date after the end date, or an end date before the start date, still fills the field and fires a query. The list then comes back empty or misleading. The same inverted range is also forwarded to the project's attachment screen when a row is tapped.

Such a pick should be refused with a short message, and the field and the list should stay as they were. A start and end on the same day must remain allowed.

The start and end picker code is nearly copied twice, and this check should not be duplicated as well.

Each date field opens a date-picker dialog from onTouch. There are two branches, one for txtDateStart and one for txtDateEnd, and they do almost the same work. Each pads the field text to a full date-time, parses it with DateUtil.getNow_Calendar and seeds the DatePicker. Each then re-dispatches the touch with input type 0 so the soft keyboard stays closed. Finally each installs a "确  定" button that formats the picked day and calls setText on its own field. That setText fires the field's TextWatcher, which runs LoadQuery. The confirm handler never looks at the other field, so nothing stops the start from ending up later than the end.

This is a real gap in the screen's main job, which is filtering projects by upload date. An inverted range reaches ApiPrj.GetPrjProjectFileMgrList as is. The most likely reply is an empty Rows array, and LoadData turns that into the single "无数据" row. The user sees "no data" with no hint that the dates are the cause. If the user then taps a row, ItemClickListener forwards strDateStart and strDateEnd as DateStart and DateEnd. So any inverted snapshot also travels to the detail screen.

I could put the check in LoadQuery and skip the network call when the range is inverted. That would be the wrong place, though. LoadQuery has already received the changed field text by then. The field would show a bad date while the list shows the previous result, and nothing would tell the user why. Refusing the pick in the confirm handler keeps the field, the snapshot and the list consistent.

Another option is to move the other bound along automatically, for example setting the end to the new start. That fires two setText calls and therefore two LoadQuery runs. The sequence number would sort that out, but silently changing a date the user did not touch is surprising. A plain refusal with a message is clearer.

Because the check has to run in both confirm handlers, I first fold the two copied branches into one helper, prepareDatePicker. It takes the builder, the picker, the target EditText, the touch event, the dialog title and a flag saying whether this is the start field. The helper keeps the existing behaviour. It pads the text, calls getNow_Calendar with an empty second argument and calls datePicker.init with the zero-based month. It saves the input type, sets it to 0, re-dispatches the touch, restores the type and moves the cursor to the end. It sets the same two titles and the same button caption. The comments about the zero-based month and TYPE_NULL move into the helper. The end branch's comment that it "mirrors the start-date branch" becomes meaningless once there is only one body, so it goes.

The padding rule lives in padDateText. A 10-character string gains " 00:00:01", a 16-character string gains ":01", and any other length is returned unchanged. That is exactly the rule both branches use now. The picker-seeding path and the new comparison path both use it, so they parse dates the same way.

For the comparison I reduce a day to one integer: year times 10000, plus month-plus-one times 100, plus day of month. The picked day is built from datePicker.getYear, getMonth and getDayOfMonth. The other bound comes from getFieldDay, which trims the other field, pads it, parses it with getNow_Calendar and applies the same arithmetic. Whole calendar days are compared, so the " 00:00:01" time part added for parsing does not matter. Comparing whole days also avoids any dependence on the exact string format that DateUtil.getDate returns.

Two cases are allowed through. When the other field is empty, getFieldDay returns -1 and the check is skipped. Rejecting every pick just because the partner field is blank would be wrong. Equal days also pass, because the start test is strictly "picked greater than other" and the end test is strictly "picked less than other". A one-day window is a legitimate query.

On refusal the handler cancels the dialog and calls tUtils.showDialog(context, ...) with a short message, the same call shape the handler already uses for network errors. It then returns before setText. No TextWatcher fires, so LoadQuery does not run, iQuerySeq does not change, and the list and the strDate snapshot stay as they were. For the start field the message says the start cannot be later than the end. For the end field it says the end cannot be earlier than the start.

Here is a worked example. The fields hold "2024-05-10" and "2024-05-20", and the user opens the start picker and chooses 1 June 2024. Today the formatted "2024-06-01" goes into txtDateStart and a query runs with start 2024-06-01 and end 2024-05-20. With the check, the picked value is 20240601 and the other bound is 20240520. Since 20240601 is greater, the message is shown and txtDateStart still reads "2024-05-10". In a second case the user picks 20 May 2024 for the start. That gives 20240520 against 20240520, which is not greater, so the field becomes the new date and a query runs exactly as before.

The initial state is not affected. LoadInit fills the start with DateUtil.getDate(-30) and the end with DateUtil.getDate() before any watcher is attached, and those are already in order. The check only runs inside the confirm handler, so setText calls from LoadInit are not touched. The dismiss path is also unchanged: closing the dialog without confirming still leaves the field alone. I extend that comment so it also mentions the refused pick. I also add one sentence to the header comment describing the refusal, since that comment lists what the screen does with its inputs.

getFieldDay relies on getNow_Calendar returning a usable Calendar for whatever the other field holds. The existing seeding code already makes that same assumption for the field being edited, so I add no new failure mode. If getNow_Calendar has trouble with odd text, it probably already shows up when the picker opens. Because onTouch consumes every touch, the fields can only be changed through the picker in practice. That means their text should always be something DateUtil.getDate produced.

Nothing outside the screen changes. onTouch keeps its signature, and the menu, back key, query and adapter code are untouched. The two screens that open this activity start it with a plain Intent and need nothing new. The server call and its parameters are unchanged, apart from never receiving an inverted range from a picker.

A test should pin down several cases. Confirming a start date later than the end leaves txtDateStart unchanged, shows the message and starts no query, so iQuerySeq stays the same. The mirror case holds for an end date earlier than the start. A start equal to the end is accepted and queries. With the other field cleared, any pick is accepted. The picker still opens seeded with the field's current day for both 10- and 16-character field texts, which checks that padDateText kept the old padding rule.

@@ -5,7 +5,8 @@
  * number under a lock, then starts a worker thread. The worker calls ApiPrj and posts the raw
  * reply to the UI-thread handler, which drops any reply whose sequence is no longer current. Fresh
  * replies are parsed and passed to LoadData, which rebuilds the six parallel row arrays and
- * installs a new adapter.
+ * installs a new adapter. A date pick that would put the start after the end, or the end before
+ * the start, is refused with a message, so no query ever runs with an inverted range.
  */
 package tmis.app;
 
@@ -219,80 +220,89 @@
             builder.setView(view);
 
             if (v.getId() == R.id.txtDateStart) {
-                String strNow = txtDateStart.getText().toString().trim();
-                // Pads the field text out to a full date-time before parsing. A 10-character date
-                // gains " 00:00:01" and a 16-character value gains ":01", giving 19 characters in
-                // both cases. Any other length is passed through unchanged.
-                if (strNow.length() == 10) {
-                    strNow = strNow + " 00:00:01";
-                } else if (strNow.length() == 16) {
-                    strNow = strNow + ":01";
-                }
-                Calendar cal = DateUtil.getNow_Calendar(strNow, "");
-                // Calendar.MONTH is zero-based, and so is the month argument of DatePicker.init,
-                // so no adjustment is needed here.
-                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-                // Input type 0 is TYPE_NULL. Re-dispatching the touch while it is set lets the
-                // field take focus and place its cursor without opening the soft keyboard. The
-                // original type is then restored and the cursor moved to the end.
-                int inType = txtDateStart.getInputType();
-                txtDateStart.setInputType(0);
-                txtDateStart.onTouchEvent(event);
-                txtDateStart.setInputType(inType);
-                txtDateStart.setSelection(txtDateStart.getText().length());
-
-                builder.setTitle("附件上传开始日期");
-                builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        // getMonth is zero-based, hence the +1. For example, month index 0 and day
-                        // 7 produce "-01-07" after the year.
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                        // Setting the text fires this field's TextWatcher, which starts a new
-                        // query with the chosen date.
-                        txtDateStart.setText(DateUtil.getDate(sb.toString()));
-                        dialog.cancel();
-                    }
-                });
-
+                prepareDatePicker(builder, datePicker, txtDateStart, event, "附件上传开始日期", true);
             } else if (v.getId() == R.id.txtDateEnd) {
-                String strNow = txtDateEnd.getText().toString().trim();
-                if (strNow.length() == 10) {
-                    strNow = strNow + " 00:00:01";
-                } else if (strNow.length() == 16) {
-                    strNow = strNow + ":01";
-                }
-                Calendar cal = DateUtil.getNow_Calendar(strNow, "");
-                datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-                int inType = txtDateEnd.getInputType();
-                txtDateEnd.setInputType(0);
-                txtDateEnd.onTouchEvent(event);
-                txtDateEnd.setInputType(inType);
-                txtDateEnd.setSelection(txtDateEnd.getText().length());
-
-                // The end-date branch mirrors the start-date branch, including the padding, the
-                // keyboard suppression and the query triggered through setText.
-                builder.setTitle("附件上传结束日期");
-                builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                        txtDateEnd.setText(DateUtil.getDate(sb.toString()));
-                        dialog.cancel();
-                    }
-                });
-            }
-
-            // The dialog has only a positive button. Dismissing it any other way leaves the field
-            // unchanged and starts no query.
+                prepareDatePicker(builder, datePicker, txtDateEnd, event, "附件上传结束日期", false);
+            }
+
+            // The dialog has only a positive button. Dismissing it any other way, or confirming a
+            // date that would invert the range, leaves the field unchanged and starts no query.
             Dialog dialog = builder.create();
             dialog.show();
         }
         return true;
     }
 
+
+    /**
+     * Seeds the picker from the field's current date, suppresses the soft keyboard for the touch
+     * that opened it and installs the confirm button. A pick that would put the start date after
+     * the end date (or the end before the start) is refused with a message and leaves the field
+     * unchanged, so no query starts. Equal start and end days are allowed.
+     */
+    private void prepareDatePicker(AlertDialog.Builder builder, final DatePicker datePicker, final EditText txtField,
+                                   MotionEvent event, String strTitle, final boolean bolStart) {
+        Calendar cal = DateUtil.getNow_Calendar(padDateText(txtField.getText().toString().trim()), "");
+        // Calendar.MONTH is zero-based, and so is the month argument of DatePicker.init,
+        // so no adjustment is needed here.
+        datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+
+        // Input type 0 is TYPE_NULL. Re-dispatching the touch while it is set lets the
+        // field take focus and place its cursor without opening the soft keyboard. The
+        // original type is then restored and the cursor moved to the end.
+        int inType = txtField.getInputType();
+        txtField.setInputType(0);
+        txtField.onTouchEvent(event);
+        txtField.setInputType(inType);
+        txtField.setSelection(txtField.getText().length());
+
+        builder.setTitle(strTitle);
+        builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // getMonth is zero-based, hence the +1. For example, 1 June 2024 gives 20240601.
+                int iPicked = datePicker.getYear() * 10000 + (datePicker.getMonth() + 1) * 100 + datePicker.getDayOfMonth();
+                // The other bound of the range, or -1 when that field is empty.
+                int iOther = getFieldDay(bolStart ? txtDateEnd : txtDateStart);
+                if (iOther >= 0 && (bolStart ? iPicked > iOther : iPicked < iOther)) {
+                    dialog.cancel();
+                    tUtils.showDialog(context, bolStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
+                StringBuffer sb = new StringBuffer();
+                sb.append(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+                // Setting the text fires this field's TextWatcher, which starts a new
+                // query with the chosen date.
+                txtField.setText(DateUtil.getDate(sb.toString()));
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Pads the field text out to a full date-time before parsing. A 10-character date gains
+     * " 00:00:01" and a 16-character value gains ":01", giving 19 characters in both cases. Any
+     * other length is passed through unchanged.
+     */
+    private String padDateText(String strText) {
+        if (strText.length() == 10) {
+            return strText + " 00:00:01";
+        } else if (strText.length() == 16) {
+            return strText + ":01";
+        }
+        return strText;
+    }
+
+    /**
+     * Returns the field's day as year * 10000 + month * 100 + day, or -1 when the field is empty.
+     */
+    private int getFieldDay(EditText txtField) {
+        String strText = txtField.getText().toString().trim();
+        if (strText.length() == 0) {
+            return -1;
+        }
+        Calendar cal = DateUtil.getNow_Calendar(padDateText(strText), "");
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
 
     /**
      * 初始化数据
